Waiting for a decoded frame in OutputSurface can last the full 2.5 seconds although the frame is already there. This happens when the thread that made the object, or the main thread, is busy or is itself the one waiting. A change of the system clock can also cut the wait short. The wait should end when the frame arrives, whichever thread waits, and only a real 2.5 seconds should end it otherwise, so that thumbnails come quickly and show the right frame.

awaitNewImage loops until frameAvailable is true or the time limit passes, and the flag is raised by the frame-available callback. The listener is registered with setOnFrameAvailableListener(this) and no Handler. In that case Android delivers the callback on the Looper of the thread that created the SurfaceTexture or, if that thread has none, on the main Looper. So the notice depends on a thread this class does not control. If that thread is blocked in lock.wait, the notice sits in its queue, and the waiter can only leave at the time limit.

Suppose the object is made on the main thread, the main thread calls awaitNewImage, and the decoder renders a frame 10 ms later. Today the callback cannot run, so the loop lasts about 2500 ms, and ten such frames take about 25 seconds. There is a second effect: the flag is reset to false on leaving, and the queued callback raises it again afterwards. The next call then returns at once for a notice that belongs to the previous frame, and probably draws an old picture. With a Looper of our own the callback runs right after the 10 ms, and the wait ends there.

I give the class a HandlerThread and pass a Handler on its Looper at registration. Requiring callers to wait on some other thread would not be enough, because a main thread that is merely busy delays the notice too. FrameExtractor makes the surface and also calls awaitNewImage; which threads those calls run on still has to be checked, but after this change it no longer matters for the notice. The flag is already guarded by lock, so moving the callback to another thread needs no further synchronisation.

The limit itself has a related weakness, since it is measured with System.currentTimeMillis. If the clock is set forward by an hour during a wait, the loop ends at its next check, at most about 100 ms later, without a frame. System.nanoTime is not affected by clock changes, so the same wait goes on until the frame or the 2.5 seconds. I compare by subtraction, as nanoTime values may overflow. The limit and the 100 ms slices keep their values, and a timeout still ends the wait without an exception.

The new thread must end with the object, so release quits it once the SurfaceTexture is released. FrameExtractor calls release only under a condition, so it should be checked that every surface is released in the end; otherwise its thread stays alive. The overload that takes a Handler needs API 21, which the minimum SDK probably meets but which I have to confirm. A device test should make the surface and wait for a rendered frame on the same Looper thread, and pin down that awaitNewImage returns well before 2.5 seconds. A second test should check that the callback thread ends after release.

@@ -7,6 +7,8 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -26,6 +28,9 @@
     private val surface: Surface
     private val lock = Object()
     private var frameAvailable = false
+    // Without a looper of our own the notice of a frame would go to the thread that made this object or to
+    // the main thread, and would not arrive while that thread is busy or waits in awaitNewImage.
+    private val callbackThread = HandlerThread("OutputSurface")
     private val quad = ByteBuffer.allocateDirect(QUAD.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD)
     private val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -54,7 +59,8 @@
             GLES20.glLinkProgram(it)
         }
         surfaceTexture = SurfaceTexture(textureId)
-        surfaceTexture.setOnFrameAvailableListener(this)
+        callbackThread.start()
+        surfaceTexture.setOnFrameAvailableListener(this, Handler(callbackThread.looper))
         surface = Surface(surfaceTexture)
         // The decoder's thread makes the context current when the frames come.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -69,11 +75,15 @@
         }
     }
 
-    /** Waits (up to 2.5 s) for the frame that the decoder has rendered and takes it in. */
+    /**
+     * Waits (up to 2.5 s) for the frame that the decoder has rendered and takes it in. The thread that
+     * made this object may wait here too, as the notice of the frame comes on [callbackThread].
+     */
     fun awaitNewImage() {
         synchronized(lock) {
-            val until = System.currentTimeMillis() + 2500
-            while (!frameAvailable && System.currentTimeMillis() < until) lock.wait(100)
+            // nanoTime, as the system clock may be set while we wait.
+            val until = System.nanoTime() + 2_500_000_000L
+            while (!frameAvailable && System.nanoTime() - until < 0) lock.wait(100)
             frameAvailable = false
         }
         makeCurrent()
@@ -124,6 +134,7 @@
     fun release() {
         surface.release()
         surfaceTexture.release()
+        callbackThread.quit()
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         EGL14.eglDestroySurface(display, pbuffer)
         EGL14.eglDestroyContext(display, context)
